The binding registers each of its seventeen plain views with a separate hand-numbered `viewsWithIds.put(..., n)` line. The binding count 19 is also repeated as a bare literal in two places. Adding, removing or reordering a view means renumbering every following line by hand and keeping both 19s in step. Make the view-to-index registration and the total count defined once, with identical resulting indices.

The static block fills `viewsWithIds` with seventeen `put` calls. Each pairs an `R.id` with an index from 2 to 18 in strict ascending order. Index 0 is the root layout, taken from `bindings[0]` in the constructor. Index 1 is the included `title_layout`, registered through `CommonUtils.storeBindingArrays` with `new int[]{1}`. Separately, the literal 19 sizes `includes` and is passed again to `ViewDataBinding.mapBindings`. None of this is wrong today. But the numbers carry no structure: the index of every view is just the previous one plus one, written out by hand. The two 19s agree only by coincidence of editing.

The simplification is to hold the plain view ids in one ordered array and register them in a loop. Each id gets `FIRST_VIEW_INDEX + i`. A single `BINDING_COUNT` constant replaces both occurrences of 19. I also considered deriving the count from the array length. That breaks static initialisation order: `includes` is built before the id array exists, so the array would still be null at that point. A compile-time constant has no such problem. The array itself must be declared above the static block so that it is initialised before the loop runs. Field initialisers and static blocks execute in textual order. The `R.id` values are constants of the app module, so the array initialiser is fine there.

I leave the long `super(...)` call with its `bindings[2]` to `bindings[18]` casts alone. It maps indices to constructor parameters in the order the base class expects, which is not the order of the array. Folding it into the array would need knowledge of `ListItemBindingBase` that the change does not require. The public `includes` and `viewsWithIds` fields keep their names and types. The public constructor still has the same signature. The data binder mapper still calls `new CarRechargeBinding(component, view)` unchanged, and the activity's `binding` field is unaffected.

For concrete values: `R.id.body_rl` is element 0 of the array and still maps to 2. `R.id.tip_tv` is element 12 and maps to 2 + 12 = 14, exactly as the current `put(R.id.tip_tv, 14)`. `R.id.no_result_iv`, the last of seventeen elements, maps to 2 + 16 = 18, matching the current last line. `mapBindings` still receives 19. So the resulting `SparseIntArray` has the same seventeen plain-view entries with the same values, plus the include entry added by `CommonUtils`.

A test should pin the complete mapping: for each view id, `viewsWithIds.get(id)` equals its old index. The size of `viewsWithIds` should be unchanged. The highest index plus one should equal the binding count, so that a future addition to the array without a matching bump of `BINDING_COUNT` fails fast rather than producing an out-of-range binding slot at inflation time.

@@ -18,7 +18,10 @@
 
 public class CarRechargeBinding extends ListItemBindingBase  {
 
-    public static final ViewDataBinding.IncludedLayouts includes = new ViewDataBinding.IncludedLayouts(19);
+    private static final int BINDING_COUNT = 19;
+    // index 0 is the root layout, index 1 the included title_layout
+    private static final int FIRST_VIEW_INDEX = 2;
+    public static final ViewDataBinding.IncludedLayouts includes = new ViewDataBinding.IncludedLayouts(BINDING_COUNT);
     public static final SparseIntArray viewsWithIds = CommonUtils.storeBindingArrays(includes
                                                       , 0
                                                       , new String[]{"title_layout"}, new int[]{1}, new int[]{R.layout.title_layout});
@@ -27,30 +30,26 @@
     // views
     public final RelativeLayout rootLayout;
 
+    // ids of the plain views, in binding index order starting at FIRST_VIEW_INDEX
+    private static final int[] VIEW_IDS = {
+            R.id.body_rl, R.id.content_ll, R.id.input_car_num_ll,
+            R.id.input_car_num_tip_tv, R.id.choose_car_tv, R.id.car_color_icon_iv,
+            R.id.input_car_num_rl, R.id.recharge_car_num_rl, R.id.recharge_car_num_tv,
+            R.id.recharge_car_color_icon_iv, R.id.line_view, R.id.pay_card_rv,
+            R.id.tip_tv, R.id.buy_btn, R.id.keybroad_rl,
+            R.id.no_result_rl, R.id.no_result_iv
+    };
+
     static {
-        viewsWithIds.put(R.id.body_rl, 2);
-        viewsWithIds.put(R.id.content_ll, 3);
-        viewsWithIds.put(R.id.input_car_num_ll, 4);
-        viewsWithIds.put(R.id.input_car_num_tip_tv, 5);
-        viewsWithIds.put(R.id.choose_car_tv, 6);
-        viewsWithIds.put(R.id.car_color_icon_iv, 7);
-        viewsWithIds.put(R.id.input_car_num_rl, 8);
-        viewsWithIds.put(R.id.recharge_car_num_rl, 9);
-        viewsWithIds.put(R.id.recharge_car_num_tv, 10);
-        viewsWithIds.put(R.id.recharge_car_color_icon_iv, 11);
-        viewsWithIds.put(R.id.line_view, 12);
-        viewsWithIds.put(R.id.pay_card_rv, 13);
-        viewsWithIds.put(R.id.tip_tv, 14);
-        viewsWithIds.put(R.id.buy_btn, 15);
-        viewsWithIds.put(R.id.keybroad_rl, 16);
-        viewsWithIds.put(R.id.no_result_rl, 17);
-        viewsWithIds.put(R.id.no_result_iv, 18);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            viewsWithIds.put(VIEW_IDS[i], FIRST_VIEW_INDEX + i);
+        }
     }
 
     public CarRechargeBinding(
         DataBindingComponent bindingComponent
             , View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 19, includes, viewsWithIds ));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, includes, viewsWithIds ));
     }
 
     private CarRechargeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
